The unsaved-edits sheet only works when the activity itself implements the unsaved-edits callback. If a fragment shows it, whether through its child fragment manager or as a target, that fragment is never found. The sheet then shows the error toast and keeps no listener, so a choice probably reaches nobody. Because the sheet is also never cancelable, the user cannot leave it.

Fragment-hosted screens should be able to use the sheet, with the nearest owning fragment receiving the choice. Activity-hosted screens should behave exactly as today. When no host exists at all, the user must still be able to dismiss the sheet.

Today onAttach resolves the host in one step. It casts the attached context to UnsavedEditsCallback inside a try block. If the cast throws, the catch shows a toast and onActionListener stays null. The attached context of a dialog fragment is the activity, so the only host this sheet can ever find is the activity. Button clicks go through UnsavedEditsButtonListener, which reads onActionListener from the sheet for both the save and the discard path. Whatever the lookup produces is therefore the only route a choice can take.

This is too narrow for a sheet whose job is to ask "save or exit?" on behalf of an editing screen. Editing screens are often fragments. A fragment that opens the sheet through its child fragment manager becomes the sheet's parent fragment. A fragment that opens it through the shared manager and sets itself as target becomes the sheet's target fragment. In neither case is that fragment the context, so the cast fails unless the activity happens to implement the callback. If the activity does implement it, the choice goes to the activity and the fragment that owns the edits never hears about it.

The failure case is worse than a missed callback. onStart calls dialog.setCancelable(false) on every start, so back presses and outside touches never dismiss the sheet. With a null listener, the two buttons probably deliver nothing to any host. The user then faces a sheet that cannot be dismissed and whose buttons have nowhere to report. The toast tells them something went wrong but gives no way out.

I want onAttach to resolve the host in a fixed order. First comes the nearest fragment up the parent chain that implements UnsavedEditsCallback. Next comes the target fragment if it implements it. Last comes the attached context. The parent chain comes first because a dialog in a child fragment manager is owned by that fragment more directly than by anything else. The target fragment is the older way a fragment names the recipient of a dialog's result, so it comes next. The context is the fallback and covers every activity-hosted use of the sheet. I will walk the whole parent chain, not just the immediate parent, because a nested fragment that only holds layout should not hide its editing ancestor.

getTargetFragment is deprecated in androidx. It still works, though, and it is exactly what fragments written against the older API rely on. I will confine its use to one small method and suppress the deprecation warning there, so the rest of the class stays clean.

I considered the fragment result API as an alternative. The sheet would post a result keyed by request and the host would listen for it. That would change the contract with UnsavedEditsButtonListener, which reads onActionListener directly. It would also force every existing host, including the activity, to register a listener. A public setter for the callback is the other obvious option, but it does not survive recreation: after a configuration change the framework rebuilds the sheet with its no-argument constructor, and nobody calls the setter again. Resolving in onAttach survives recreation for free, because onAttach runs again and the new parent or target is already in place by then.

The try/catch around the cast becomes an instanceof check. For a non-null context, the only exception that cast could throw is ClassCastException. An instanceof test gives exactly the same outcome without using an exception for control flow, and it composes naturally with the earlier fragment lookups. The toast stays as it is, with the same arguments, and it now appears only when none of the three sources yields a callback.

onStart changes so that the sheet is cancelable exactly when onActionListener is null. When a host exists, the sheet stays modal as today, because the host wants a definite save or exit answer. When no host exists, the sheet can be dismissed by back press or outside touch, so the user is no longer trapped. onStart already reapplies the flag on every start, and onActionListener is set in onAttach, which runs before onStart, so the flag always reflects the current attachment.

onDetach keeps clearing the reference. Its comment changes to say that the next onAttach resolves the host again, possibly from a different owner. A sheet recreated under a recreated fragment should report to the new instance, not a stale one. The field's doc comment and the header comment at the top of the class also describe a context-only host and an always non-cancelable sheet. Both need rewriting to describe the lookup order and the cancelable fallback.

Two examples help. First, CustomControlActivity creates the sheet with new UnsavedEditsBottomSheet() and probably shows it through its own fragment manager. Today the cast succeeds, onActionListener is the activity and the sheet is not cancelable. Under the new lookup, getParentFragment() returns null because the sheet sits directly in the activity's manager. The target fragment is null because nobody set one. The context is the activity, so onActionListener is again the activity and setCancelable receives false. Nothing changes for that caller, and the same holds for the path in UnsavedEditsHandler, which builds the sheet the same way.

Second, suppose an editor fragment implements UnsavedEditsCallback and shows the sheet through its child fragment manager, and its activity does not implement the callback. Today the cast throws, the toast shows, onActionListener is null and setCancelable gets false, leaving a stuck sheet. Under the new lookup, getParentFragment() is the editor fragment. It passes the instanceof test, so onActionListener is that fragment, no toast appears and setCancelable gets false as intended.

There are edge cases to settle. If both a parent fragment and the activity implement the callback, the fragment now wins where the activity used to. That is the point of the change, and the existing activity host is not affected because it has no parent fragment. If the parent fragment does not implement the callback but its own parent does, the walk continues upward. If nothing matches, onActionListener is null, the toast shows once per attach and the sheet is cancelable. The new Fragment import assumes BaseDialogFragment is probably an androidx DialogFragment, since getParentFragment must return the androidx type for the loop to compile. I still have to confirm that against BaseDialogFragment.

onCreateView and onViewCreated do not change. The binding, the four required views, the screen log and the two UnsavedEditsButtonListener instances stay as they are. The test that reaches into sheet.binding keeps working because binding is untouched.

Tests should pin down four things. An activity host still yields the activity as listener and a non-cancelable dialog. A fragment host shown through its child manager becomes the listener even when the activity does not implement the callback. A fragment deeper in the parent chain is found past a non-implementing parent. With no host anywhere, the toast path runs, onActionListener is null and the dialog reports itself cancelable after start.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet, which back presses and outside touches cannot dismiss, offering save and
- * exit buttons whose clicks go to UnsavedEditsButtonListener. The host context is expected to
- * implement UnsavedEditsCallback: onAttach captures it in onActionListener and onDetach clears it,
- * so the reference exists only while attached. onCreateView inflates the layout and requires four
+ * Shows a bottom sheet offering save and exit buttons whose clicks go to
+ * UnsavedEditsButtonListener. The host is the nearest parent fragment that implements
+ * UnsavedEditsCallback, then the target fragment, then the attached context: onAttach captures it
+ * in onActionListener and onDetach clears it, so the reference exists only while attached. While
+ * a host is set, back presses and outside touches cannot dismiss the sheet; without one the sheet
+ * stays cancelable so the user is not trapped. onCreateView inflates the layout and requires four
  * child views before building the binding that onViewCreated uses. Creating the view also logs a
  * screen event.
  */
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.ActivityUtils;
 import com.bumptech.glide.AnalyticsLogger;
@@ -38,8 +41,10 @@
 public final class UnsavedEditsBottomSheet extends BaseDialogFragment {
     public UnsavedEditsBinding binding;
     /**
-     * The attached context cast to UnsavedEditsCallback. It is null before attach, after detach,
-     * and when the cast fails.
+     * The host that receives the save and exit choices. onAttach takes the nearest parent
+     * fragment implementing UnsavedEditsCallback, then the target fragment, then the attached
+     * context. It is null before attach, after detach, and when none of them implements the
+     * callback.
      */
     public UnsavedEditsCallback onActionListener;
 
@@ -47,13 +52,46 @@
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        try {
-            // When the context does not implement the callback, the cast throws
-            // ClassCastException. That is caught, a toast is shown and the field stays null.
-            this.onActionListener = (UnsavedEditsCallback) context;
-        } catch (Exception e) {
+        UnsavedEditsCallback callback = resolveActionListener(context);
+        this.onActionListener = callback;
+        if (callback == null) {
+            // No fragment and not the context can receive the choice. A toast is shown, the field
+            // stays null and onStart leaves the sheet cancelable.
             AnalyticsLogger.showToast(context, 0, String.valueOf(2131951876));
         }
+    }
+
+    /**
+     * Finds the host in order: the nearest parent fragment implementing UnsavedEditsCallback, then
+     * the target fragment, then the attached context. Returns null when none implements it.
+     */
+    private UnsavedEditsCallback resolveActionListener(Context context) {
+        // A fragment showing the sheet through its child fragment manager owns the edits more
+        // directly than its activity, so the parent chain is searched first.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof UnsavedEditsCallback) {
+                return (UnsavedEditsCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Fragment target = findTargetHost();
+        if (target instanceof UnsavedEditsCallback) {
+            return (UnsavedEditsCallback) target;
+        }
+        if (context instanceof UnsavedEditsCallback) {
+            return (UnsavedEditsCallback) context;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target fragment set by a host that shows the sheet through a shared fragment
+     * manager, or null when none was set.
+     */
+    @SuppressWarnings("deprecation")
+    private Fragment findTargetHost() {
+        return getTargetFragment();
     }
 
     @Override
@@ -94,7 +132,8 @@
     public final void onDetach() {
         super.onDetach();
         // Clearing the reference stops the sheet from holding the old host after detach. The next
-        // onAttach sets it again.
+        // onAttach resolves it again, so a sheet reattached under a recreated or different host
+        // reports to that host.
         this.onActionListener = null;
     }
 
@@ -126,9 +165,10 @@
                 // Gravity.BOTTOM.
                 window4.setGravity(80);
             }
-            // Back presses and outside touches no longer dismiss the dialog. This is reapplied on
-            // every start.
-            dialog.setCancelable(false);
+            // While a host is set, back presses and outside touches do not dismiss the dialog.
+            // Without a host the buttons cannot deliver a choice, so the sheet stays cancelable
+            // and the user can still leave it. This is reapplied on every start.
+            dialog.setCancelable(this.onActionListener == null);
         }
     }
 
